The start-up test walks the whole launch flow in one method and only checks the happy path. It never checks that "Get started" is actually shown once the splash animation ends; it only checks that the button is hidden at first. It never checks the main screen reached on a later run, only the name of the screen the splash starts. And nothing pins down that leaving the introduction without tapping its button brings the introduction back on the next start. These gaps let first-run routing regressions through. The wanted outcome is tests covering each of these cases.

The test class drives the app the way the launcher does. `launch` builds whatever activity the manifest's launcher intent names. `open` builds an activity from an intent and idles the main looper for a second. `getStarted` idles six more seconds, clicks `getStartedImageView` and returns the next started activity. The single test, `startsFromLauncherIntent`, checks that the button is `GONE` on the splash. It then follows the first run through `IntroductionActivity` and its button, which stores `isFirstCome`, and checks the main screen. Finally it launches again and checks that the splash now names `SimpleTabsActivity`.

I see three weak spots. The first is in `getStarted`. It clicks the button after the six seconds without checking that the button became visible. `performClick` works on a view whatever its visibility, so a splash that never reveals "Get started" would still pass, even though a user could not tap anything. The test asserts `GONE` before the wait but never asserts the opposite after it.

The second is the later run. It compares class names and stops there. The first run opens the main screen and checks three things: it is a `SimpleTabsActivity`, `R.id.container` holds a `HomeFragment`, and `txtn` reads "Text Translation". The second run never opens the screen it is sent to. A main screen that only breaks when reached without the introduction would go unnoticed.

The third is the path where the introduction is left without its button. The flow says the flag is stored only by the introduction's button. So a user who sees the introduction and backs out should see it again next time. Nothing states this, and a splash that stored the flag itself would pass the current test.

I also want a later run that does not depend on the introduction at all. The current later-run check inherits whatever the first run left behind. If the introduction broke, the later-run line would never be reached, and I would learn nothing about the splash's own routing. Setting `isFirstCome` to true up front, the same key and value the first run asserts, isolates the splash's decision. The test already calls `ExtensionFuncKt.getMyPreferences(intro)` and reads the flag. Its result is a SharedPreferences, so I can write through `edit().putBoolean("isFirstCome", true).commit()`. I use `commit` rather than `apply` so the value is certainly stored before `launch` runs. I pass the application context. That is probably the same preferences file the splash reads, since the helper takes any context.

For the main-screen checks I pull the three assertions into one static helper that also prints the screen through `show`, the way the other static helpers are shaped. The first run, the kept later run and the preset-flag run all call it. The alternative is copying the three lines into each place. That would let them drift apart, and the point of the helper is that "the main screen" means the same thing everywhere. The visibility check goes inside `getStarted` rather than into each test. Every caller taps the button after the animation, so every caller should fail if it is not shown. I update that method's comment to say so.

I keep every existing check. The first-run assertions move into the helper unchanged. The later-run lines stay in `startsFromLauncherIntent`, so the end-to-end persistence through the real introduction is still covered. They gain `assertMainScreen(open(next))` on top. The new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

Here is what changes on the paths. With a fresh install, `getStarted(launch())` returns an intent whose component is `IntroductionActivity`; today that is all that is known. In the new case I open it, assert the flag reads false, and launch again. The expected result is `IntroductionActivity` once more, not `SimpleTabsActivity`. With the flag preset to true, `getStarted(launch())` should name `SimpleTabsActivity`. Opening it should show a `HomeFragment` in `container` and "Text Translation" in `txtn`, exactly as the first-run path checks today.

Isolation is an edge case. The new cases assume each test starts with empty preferences. Robolectric probably resets application state, SharedPreferences included, between test methods. Without that, the preset-flag test could leak into the introduction test and make it fail spuriously. The base class `AppTest` may add setup of its own, which still has to be checked, but nothing in this class depends on it beyond what the current test already assumes.

Timing is another. `open` idles one second and `getStarted` idles six, so the visibility assertion runs well after the splash's six-second animation in every path, as the existing click already assumes. I do not add a check at some intermediate moment. The clock arithmetic across `setup` and the idles is not pinned tightly enough to say exactly when the button flips. The tests then pin down four things: the button hidden then shown, the introduction on every run until its button is tapped, the flag stored by that button, and the same main screen whichever way it is reached.

@@ -1,6 +1,7 @@
 package com.eltefen.UrduDictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,10 @@
         return activity;
     }
 
-    /** The splash after its 6 s animation, "Get started" tapped: the screen it starts. */
+    /** The splash after its 6 s animation, "Get started" now shown and tapped: the screen it starts. */
     static Intent getStarted(Activity splash) {
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.getStartedImageView).getVisibility());
         splash.findViewById(R.id.getStartedImageView).performClick();
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -62,6 +64,14 @@
         System.out.println(activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
     }
 
+    /** The main screen as it opens: the home tab in its container, with the text translation entry. */
+    static void assertMainScreen(Activity main) {
+        show(main);
+        assertTrue(main instanceof SimpleTabsActivity);
+        assertTrue(((SimpleTabsActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Text Translation", ((TextView) main.findViewById(R.id.txtn)).getText().toString());
+    }
+
     @Test
     public void startsFromLauncherIntent() throws Exception {
         Activity splash = launch();
@@ -77,13 +87,33 @@
         intro.findViewById(R.id.getStartedImageView).performClick();
         assertTrue(ExtensionFuncKt.getMyPreferences(intro).getBoolean("isFirstCome", false));
         Activity main = open(shadowOf(intro).getNextStartedActivity());
-        show(main);
-        assertTrue(main instanceof SimpleTabsActivity);
-        assertTrue(((SimpleTabsActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertEquals("Text Translation", ((TextView) main.findViewById(R.id.txtn)).getText().toString());
+        assertMainScreen(main);
 
         // a later run goes straight to the main screen
         next = getStarted(launch());
         assertEquals(SimpleTabsActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(open(next));
+    }
+
+    @Test
+    public void laterRunGoesStraightToMainScreen() throws Exception {
+        // the introduction was finished before: the flag its button stores is already set
+        ExtensionFuncKt.getMyPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("isFirstCome", true).commit();
+        Intent next = getStarted(launch());
+        assertEquals(SimpleTabsActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreen(open(next));
+    }
+
+    @Test
+    public void introductionComesBackUntilItsButtonIsTapped() throws Exception {
+        Activity intro = open(getStarted(launch()));
+        show(intro);
+        assertTrue(intro instanceof IntroductionActivity);
+        assertFalse(ExtensionFuncKt.getMyPreferences(intro).getBoolean("isFirstCome", false));
+
+        // leaving the introduction without its button stores nothing, so the next run shows it again
+        Intent next = getStarted(launch());
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
